The Save shared text preview misbehaves on ordinary input. In checklist mode, a body line shorter than four characters, such as the empty line after a final newline, makes the preview throw while the user types instead of showing anything. Long lines are cut in the middle of emoji, which leaves a broken glyph before the ellipsis. A trailing newline shows up as an extra blank line and can produce a bogus "… 1 more lines" summary, and the summary says "1 more lines". The preview should show what is saved without crashing.

refreshPreview turns the ImportedText body into a short preview. It splits the body on "\n" with a limit of -1, walks at most eight of the resulting strings, and rewrites each one before appending it. In checklist mode every line is treated as starting with a four-character marker: a line that starts with "[x] " becomes "☑ " plus the rest, and any other line becomes "☐ " plus line.substring(4). Any line longer than 180 characters is then cut to 180 characters plus "…". If there are more than eight strings, it adds "… N more lines".

The checklist branch is the most serious problem. line.substring(4) assumes every string from the split is at least four characters long. The split keeps trailing empty strings, and the comment above it says so: text ending in a newline yields a final empty line. That empty string goes through the same checklist branch, and "".substring(4) throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so the handling meant for ImportedText's validation failures probably does not cover it. refreshPreview runs from the TextWatcher on every change and from onCreate, so the exception would escape a UI callback.

Whether a checklist body can end in a newline, or contain a short line, depends on ImportedText.body. I expect it probably trims or normalises most input. The preview should still not depend on that. A renderer that crashes on a possible input is fragile, and the fix costs nothing.

The second problem is the 180-character cut. Java strings count UTF-16 units, so an emoji is two chars, a high surrogate followed by a low surrogate. If a line has an emoji spanning indices 179 and 180, substring(0, 180) keeps only the high surrogate. The preview then shows a replacement glyph before the ellipsis. ChatGPT replies, which the hints on this screen mention explicitly, often contain emoji, so this is likely to happen in practice.

The third problem is how lines are counted. Because of the -1 limit, "a\nb\n" becomes three strings, "a", "b" and "". The preview shows two real lines and then an empty one. With eight real lines and a trailing newline, the split gives nine strings, and the summary announces "… 1 more lines" for a line that contains nothing. The pluralisation is also wrong whenever exactly one line is hidden.

For the checklist marker I keep the current reading as far as it is safe. A line starting with "[x] " gets the ticked box. Any other line of at least four characters loses its first four characters behind an empty box, as it does now. The unchecked marker is probably "[ ] ", but all this code relies on is that markers are four characters long, so I do not hard-code a second marker and risk showing a raw marker in some other form. A line shorter than four characters cannot hold a marker and an item, so it is shown unchanged. An empty line stays empty instead of throwing. I put this in a small static helper so refreshPreview reads clearly and a test can call it directly.

For cutting I add a second static helper that takes the line and the limit. If the line fits, it comes back unchanged. Otherwise the cut point starts at the limit and steps back by one when the char just before it is a high surrogate and the char at it is a low surrogate. That keeps the pair together. A 200-character ASCII line still shows as 180 characters plus "…", 181 in total, exactly as now. A line with 179 letters, then an emoji, then more text used to show 179 letters, half a surrogate pair and "…". Now it shows 179 letters and "…", 180 characters, all of them valid. I considered counting code points instead of chars, but that would change the length shown for long lines with astral characters anywhere before the cut, not just lines cut inside a pair. Stepping back one unit is the smallest correction.

For the trailing newline I keep the -1 limit, because it keeps inner empty lines that a plain split would also keep and trailing ones it would silently drop in bulk. After splitting I drop a single trailing empty string, and only when there is more than one string. So "a\nb\n" previews as two lines, "a\n\n" still shows "a" and one blank line, and a body that is just "" or "\n" still shows one empty line rather than nothing. Everything after that uses this adjusted count in place of lines.length: the loop bound and the hidden-line summary.

The eight-line and 180-character limits become named constants next to the saving field. Both the loop and the clip call use them, and a test can refer to them instead of repeating magic numbers. Their values do not change.

The summary uses the number of hidden lines once. It appends " more line" when that number is one and " more lines" otherwise. With eleven real lines the text is still "… 3 more lines". With nine it becomes "… 1 more line". This is the one visible wording change, and the task asks for it.

refreshPreview now also reads list.isChecked() once into a local. ImportedText.body and the loop then agree on the mode within one call, and the method stays short. The enabling of Save after a successful preview, and everything in saveImport, are left alone. The save path calls ImportedText.body itself and never uses the preview strings, so nothing stored in the notes table changes.

I have to update the comments that the new behaviour makes false. The comment saying a final empty line is shown and counted toward the eight now describes dropping that line. The comment about the first four characters moves into the checklist helper with the short-line case described. The cut comment moves into the clip helper with the surrogate rule. The "3 more lines" example is kept and the singular case is added.

A test should check four things. A checklist whose body ends in a newline previews without throwing. A line with an emoji straddling index 180 is cut before the emoji. Eight real lines plus a trailing newline produce no summary. Nine lines produce "… 1 more line". The helpers are static, so the marker and cut rules can also be checked directly, without building the activity through Robolectric as the existing import test does.

@@ -45,6 +45,10 @@
      * fails, and refreshPreview checks it before enabling Save.
      */
     boolean saving;
+    /** Number of body lines the preview shows before summarising the rest. */
+    static final int PREVIEW_LINES = 8;
+    /** Longest line, in characters, the preview shows before cutting it with an ellipsis. */
+    static final int PREVIEW_LINE_LENGTH = 180;
 
     /**
      * Converts density-independent pixels to whole pixels by truncation, e.g. 20 at density 2.75
@@ -189,27 +193,26 @@
 
     void refreshPreview() {
         try {
-            String body = ImportedText.body(text.getText().toString(), list.isChecked());
-            // A limit of -1 keeps trailing empty strings, so text ending in a newline yields a
-            // final empty line that is shown and counted toward the eight.
+            boolean checklist = list.isChecked();
+            String body = ImportedText.body(text.getText().toString(), checklist);
+            // A limit of -1 keeps empty lines, and a single empty string left by a final newline is
+            // then dropped, so "a\nb\n" previews as two lines rather than three and a trailing
+            // newline is never shown or counted as a line of its own.
             String[] lines = body.split("\n", -1);
+            int count = lines.length;
+            if (count > 1 && lines[count - 1].isEmpty()) count--;
             StringBuilder visible = new StringBuilder();
-            for (int i = 0; i < Math.min(lines.length, 8); i++) {
+            for (int i = 0; i < Math.min(count, PREVIEW_LINES); i++) {
                 if (i > 0) visible.append('\n');
-                String line = lines[i];
-                if (list.isChecked()) {
-                    // In checklist mode the first four characters of each line are replaced by a
-                    // ticked box when they are "[x] " and by an empty box otherwise, so each body
-                    // line is read as starting with a four-character marker.
-                    line = (line.startsWith("[x] ") ? "☑ " : "☐ ") + line.substring(4);
-                }
-                // Long lines are cut to 180 characters plus an ellipsis, e.g. a 200-character line
-                // shows as 181 characters.
-                if (line.length() > 180) line = line.substring(0, 180) + "…";
-                visible.append(line);
+                String line = checklist ? checklistLine(lines[i]) : lines[i];
+                visible.append(clip(line, PREVIEW_LINE_LENGTH));
             }
-            // With 11 lines, eight are shown followed by "… 3 more lines".
-            if (lines.length > 8) visible.append("\n… ").append(lines.length - 8).append(" more lines");
+            // With 11 lines, eight are shown followed by "… 3 more lines"; with 9 the summary
+            // reads "… 1 more line".
+            int hidden = count - PREVIEW_LINES;
+            if (hidden > 0) {
+                visible.append("\n… ").append(hidden).append(hidden == 1 ? " more line" : " more lines");
+            }
             preview.setText(visible);
             // Save is re-enabled here only while no insert is running, which is how a failed save
             // becomes retryable.
@@ -220,6 +223,30 @@
             preview.setText(invalid.getMessage());
             save.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows one checklist body line with a box in place of its four-character marker: a ticked box
+     * when the line starts with "[x] " and an empty box otherwise. A line shorter than four
+     * characters cannot hold a marker, so it is shown unchanged instead of failing.
+     */
+    static String checklistLine(String line) {
+        if (line.startsWith("[x] ")) return "☑ " + line.substring(4);
+        if (line.length() < 4) return line;
+        return "☐ " + line.substring(4);
+    }
+
+    /**
+     * Cuts a line to at most limit characters plus an ellipsis, e.g. a 200-character line shows as
+     * 181 characters with a limit of 180. When the cut would separate the two halves of a
+     * surrogate pair, such as an emoji, it steps back one character so no half pair is shown.
+     */
+    static String clip(String line, int limit) {
+        if (line.length() <= limit) return line;
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) end--;
+        return line.substring(0, end) + "…";
     }
 
     void saveImport() {
